Every time tick makes the clock layout picker rebind all its preview cells, although only the time shown has moved on. While the picker is open, this repeats font, style and layout work for nothing. A tick should cost only what updating the displayed time needs, and the previews must still follow the clock and dark mode.

On each tick, `onTimeUpdate` calls `drawableAdapter?.notifyDataSetChanged()`. That invalidates the whole list, so the `RecyclerView` lays out again and runs `onBind` for every cell. Each bind looks up the preview with `findViewById`, then calls `setFontStyle` and `setStyle`, and sets `contentDescription` again. None of those inputs depends on the time. The only values that can differ after a tick are `miuiXCalendar`, which `super.onTimeUpdate()` probably refreshes, and the result of `ViewUtil.getDarkMode(context)`.

I want the tick to reach the preview views directly. `onBind` already has each `ClassicPlusClockPreviewView` in hand, so it can record the view in a set, and `onTimeUpdate` can then refresh the recorded views. A change payload is the other obvious route, but `onBind` receives only a view and a position. A payload would therefore still end in a full bind unless I also override the adapter's holder-level binding method. The time and dark mode steps move into one helper, `refreshClock`, which both paths call, so a bind and a tick cannot drift apart. It keeps the present order: `calendar`, `updateTimeView()`, `clockDarkMode`.

The set has to survive recycling. Rebinding the same view adds nothing new, and a view waiting for reuse merely gets a harmless extra refresh. A view that is cached off screen and reattached without a bind also stays current, which walking only the attached children would miss. `createDrawableAdapter` clears the set, so previews belonging to an earlier adapter are not retained or refreshed. A cell that is not yet bound needs nothing from the tick, because its first bind reads the current calendar. A font style change still needs a full rebind, and the header comment has to separate the two cases.

Take the two-option picker with both cells bound and one tick arriving. At present that leads to two `onBind` calls, hence two calls each of `setFontStyle`, `setStyle` and `updateTimeView`. With the new lines there are no binds, and only two `updateTimeView` calls, each with its calendar and dark mode assignments. A test should pin down that a tick updates the calendar and dark mode of both previews without calling `setStyle`, and that a new adapter starts with no recorded previews. It still has to be checked that the base adapter's own `onBind` does nothing that relies on the tick; it probably handles only selection.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-option clock layout picker: each grid cell binds a live preview of one style value,
  * drawn in the current font style. Picking a cell reports that value through the edit callback. A
- * time tick or a font style change rebinds every cell through notifyDataSetChanged, so the
- * previews stay current.
+ * time tick refreshes the clock of the bound previews in place, while a font style change rebinds
+ * every cell through notifyDataSetChanged, so the previews stay current.
  */
 package com.miui.keyguard.editor.edit.style
 
@@ -29,8 +29,12 @@
     // Read each time a cell binds, so a change only shows once updateClockStyle triggers a rebind.
     private var currentFontStyle: Int = 0
 
+    // Previews bound by the current adapter, so a time tick can reach them without a rebind.
+    private val boundPreviews = mutableSetOf<ClassicPlusClockPreviewView>()
+
     override fun createDrawableAdapter(selectedStyle: Int): StyleSelectorAdapter<*> {
         super.createDrawableAdapter(selectedStyle)
+        boundPreviews.clear()
         return object : StyleSelectorAdapter<Int>(CLOCK_STYLES) {
             override fun itemLayoutId(): Int {
                 return R.layout.kg_layout_drawable_selector_item_classic_plus
@@ -41,9 +45,8 @@
                 view?.findViewById<ClassicPlusClockPreviewView>(R.id.classic_plus_style_preview_view)?.apply {
                     setFontStyle(currentFontStyle)
                     setStyle(data[position])
-                    calendar = miuiXCalendar
-                    updateTimeView()
-                    clockDarkMode = ViewUtil.getDarkMode(context)
+                    refreshClock()
+                    boundPreviews.add(this)
                     contentDescription = context.getString(CLOCK_STYLES_NAME[position])
                 }
             }
@@ -66,7 +69,14 @@
 
     override fun onTimeUpdate() {
         super.onTimeUpdate()
-        drawableAdapter?.notifyDataSetChanged()
+        boundPreviews.forEach { it.refreshClock() }
+    }
+
+    // Everything in a preview that can change with a time tick; font and style are left alone.
+    private fun ClassicPlusClockPreviewView.refreshClock() {
+        calendar = miuiXCalendar
+        updateTimeView()
+        clockDarkMode = ViewUtil.getDarkMode(context)
     }
 
     fun updateClockStyle(currentFontStyle: Int) {
